Reading the preview settings is all-or-nothing. If one stored value has an unexpected type, such as a port or DPI saved as text, or an orientation that cannot be mapped, reading stops at that key. Every setting after it keeps whatever value it had before, and the only feedback is a generic error toast.

Each setting should be read on its own. A value that cannot be read should fall back to its documented default. The rest should still load. The error message should say which settings were ignored, so the print target and the share-to layout stay predictable.

Today `loadPreferences` wraps every read from the "IGQRPrint" preferences in a single try block. It assigns the fields in a fixed order: `allowCardPrinting`, `allowShareTo`, `textCropWidth`, `interBetweenMargin`, `cardPrinterIp`, `port`, the four share-to sizes, and finally `shareToOrientation` through `Orientations.codeOf`. The one catch logs "Error exception:" plus the message, prints the stack trace and shows a long toast. Nothing in the catch restores any field.

The weakness comes from how `SharedPreferences` getters behave. `getInt`, `getFloat`, `getBoolean` and `getString` throw a `ClassCastException` when the key exists but holds a different type. The single try block then ends the whole load at the first such key. Fields read before it have fresh values. Fields after it silently keep what they held before: the field initialisers on a first load, or values from an earlier successful load later on.

Take "port" stored as the string "9100". Under the present lines, `allowCardPrinting`, `allowShareTo`, `textCropWidth`, `interBetweenMargin` and `cardPrinterIp` are read. Then `getInt("port", 9100)` throws. `port`, `shareToWidth`, `shareToHeight`, `shareToMargin`, `shareToDpi` and `shareToOrientation` are never touched. The user sees a toast with a cast message that names no key. The share-to page size and orientation silently ignore whatever the user changed since the last good load.

This matters more than it first looks because the method does not run only once. `onResume` calls it on every return to the screen. `PrinterTargetListener` calls it again whenever the print target switch changes mode. A single bad value keeps truncating every load, and the result depends on what happened to be loaded before. I want each load to leave every field in a defined state.

The fix is to read every key independently. If a read fails, that one field takes the same default the present code already passes as the second argument of the getter: true, 328, 10, "", 9100, 2.99F, 2.01F, 50.0F, 203 and "landscape". I keep those literals exactly as they stand, so a missing key behaves as before. Only a key with the wrong type changes behaviour: it now yields its default instead of freezing everything after it.

To keep the method readable, I give it four small static helpers, one per getter type. Each calls the same `SharedPreferences` method as today inside its own try. On failure it records the key and the exception message and returns the default. The failures gather in a `StringBuilder` owned by the load. A fifth helper adds the separator and the key with its message in parentheses.

I considered keeping the single try and resetting all fields to defaults in the catch. That would throw away the values that did read correctly, such as a valid printer IP, just because an unrelated share-to dimension was stored oddly. It would also still not say which key was at fault. Per-key reads are the only way to keep good values and flag bad ones.

I also considered parsing numbers stored as strings, so that "9100" would become 9100. I do not know how the settings screen writes these values. Guessing a parse rule could accept input it never meant to store, so I leave that alone. The fix stays with falling back to the default the code already names.

The orientation needs one extra step, because two things can fail. The stored value may not be a string, which the string helper handles. Or `Orientations.codeOf` may reject the text, which the present catch would also have caught. I read the string through the helper, then call `codeOf` in its own try. If `codeOf` throws, I record "sharetoorientation" and use `Orientations.codeOf("landscape")`, the same call the present code makes when the key is absent. I assume that call succeeds, since the default path depends on it today. If it ever threw, the exception would now escape `loadPreferences` rather than be caught, but the missing-key case has the same dependency.

Reporting changes in a way callers can notice. Instead of one message per exception, there is at most one log line and one toast per load. Both keep the "Error exception:" prefix, followed by "unreadable settings" and the list of offending keys with their messages. When every key reads cleanly, nothing is logged or shown, just as now. I drop `printStackTrace`, because failures no longer travel as a single exception and the per-key messages carry the useful detail.

With the new lines, the same "port" example gives this. Every field before and after "port" is read normally, `port` becomes 9100, and the toast names "port". A second example is "sharetodpi" stored as a float and "sharetoorientation" stored as an integer. The present code stops at the DPI, so `shareToDpi` and `shareToOrientation` keep their old values. The new code sets `shareToDpi` to 203, reads the integer orientation as a failure, and passes "landscape" to `codeOf`. The toast lists both keys, separated by a comma.

Field types stay as they are. `allowCardPrinting` and `allowShareTo` are `Boolean` objects, and the boolean helper's result autoboxes into them exactly as `getBoolean`'s result does now. The other fields receive `int`, `float` and `String` values as before. The method stays public, final and void with no parameters, so `PrinterTargetListener`'s call compiles unchanged, and the field names it reads are untouched.

The helpers are private and static. They take the preferences object and the failure builder explicitly instead of touching activity state. That keeps them from depending on the lifecycle and lets the load order stay the same as the present assignments, which matters for nothing except readability. No new imports are needed, because `SharedPreferences`, `Log` and `Toast` are already imported.

A test should pin down several cases. With an empty preferences file, every field equals the literal default and no toast appears. With "port" stored as a string, `port` is 9100 while the share-to fields, set to non-default values, are still loaded. An unmappable orientation string produces the landscape code and a message naming "sharetoorientation". Two bad keys in one load produce a single message that names both.

@@ -84,24 +84,75 @@
 
     public final void loadPreferences() {
         SharedPreferences preferences = this.getSharedPreferences("IGQRPrint", MODE_PRIVATE);
-
-        try {
-            this.allowCardPrinting = preferences.getBoolean("allowcardprinting", true);
-            this.allowShareTo = preferences.getBoolean("allowshareto", true);
-            this.textCropWidth = preferences.getInt("textcropwidth", 328);
-            this.interBetweenMargin = preferences.getInt("inbetweenmargin", 10);
-            this.cardPrinterIp = preferences.getString("ip", "");
-            this.port = preferences.getInt("port", 9100);
-            this.shareToWidth = preferences.getFloat("sharetowidth", 2.99F);
-            this.shareToHeight = preferences.getFloat("sharetoheight", 2.01F);
-            this.shareToMargin = preferences.getFloat("sharetomargin", 50.0F);
-            this.shareToDpi = preferences.getInt("sharetodpi", 203);
-            this.shareToOrientation = Orientations.codeOf(preferences.getString("sharetoorientation", "landscape"));
-        } catch (Exception exception) {
-            Log.e("ContentValues", "Error exception:" + exception.getMessage());
-            exception.printStackTrace();
-            Toast.makeText(this, "Error exception:" + exception.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        StringBuilder failures = new StringBuilder();
+
+        // each setting is read on its own so one bad value cannot leave the others stale
+        this.allowCardPrinting = readBoolean(preferences, "allowcardprinting", true, failures);
+        this.allowShareTo = readBoolean(preferences, "allowshareto", true, failures);
+        this.textCropWidth = readInt(preferences, "textcropwidth", 328, failures);
+        this.interBetweenMargin = readInt(preferences, "inbetweenmargin", 10, failures);
+        this.cardPrinterIp = readString(preferences, "ip", "", failures);
+        this.port = readInt(preferences, "port", 9100, failures);
+        this.shareToWidth = readFloat(preferences, "sharetowidth", 2.99F, failures);
+        this.shareToHeight = readFloat(preferences, "sharetoheight", 2.01F, failures);
+        this.shareToMargin = readFloat(preferences, "sharetomargin", 50.0F, failures);
+        this.shareToDpi = readInt(preferences, "sharetodpi", 203, failures);
+
+        String orientation = readString(preferences, "sharetoorientation", "landscape", failures);
+        try {
+            this.shareToOrientation = Orientations.codeOf(orientation);
+        } catch (Exception exception) {
+            noteFailure(failures, "sharetoorientation", exception);
+            this.shareToOrientation = Orientations.codeOf("landscape");
+        }
+
+        if (failures.length() > 0) {
+            Log.e("ContentValues", "Error exception: unreadable settings " + failures);
+            Toast.makeText(this, "Error exception: unreadable settings " + failures, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue, StringBuilder failures) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (Exception exception) {
+            noteFailure(failures, key, exception);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue, StringBuilder failures) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (Exception exception) {
+            noteFailure(failures, key, exception);
+            return defaultValue;
+        }
+    }
+
+    private static float readFloat(SharedPreferences preferences, String key, float defaultValue, StringBuilder failures) {
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (Exception exception) {
+            noteFailure(failures, key, exception);
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences preferences, String key, String defaultValue, StringBuilder failures) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (Exception exception) {
+            noteFailure(failures, key, exception);
+            return defaultValue;
+        }
+    }
+
+    private static void noteFailure(StringBuilder failures, String key, Exception exception) {
+        if (failures.length() > 0) {
+            failures.append(", ");
+        }
+        failures.append(key).append(" (").append(exception.getMessage()).append(")");
     }
 
     public final void updateButtonText() {
